The tests only drive the colour-sequence screen to a falling level, so a rise is never checked on the result screen or the exercise list. The level rule is also untested right at its edges, 80% and 60%. Both cases should be covered.

The colour-sequence UI test gives one right tap and one wrong tap, then lets eight rounds time out. That gives 10% and checks "Poziom: 3 → 2" and "poziom 2" under the exercise. The rising path, from the result line to the saved level in the list, is checked only for item recall. There it depends on how many repeats the random items contain, so a rise is not guaranteed. The pure rule test calls `play` with 9, 7, 5, 0 and 10 right answers. None of these sits next to a threshold. A mistake such as `> 0.85` instead of `>= 0.85`, or `<= 0.6` instead of `< 0.6`, would still pass every case.

For the screen I add a test that taps `shownColor(root)` in each of the ten rounds. The first test already shows that a tap moves on to the next round, so no idling is needed and no round times out. The result then has to read "Trafność: 100%" and "Poziom: 3 → 4", and `closeAndSeeLevel` has to find "poziom 4" under "Sekwencja kolorów". I reuse the existing helpers rather than calling `advanceRound` again, because the point is the screen and the stored level, not the rule.

For the rule I add `play(3, 8)` and `play(3, 6)`. With 8 right, round 8 is wrong and round 9 times out, giving 0.8. That is below 0.85, so the level stays at 3. With 6 right the accuracy is 0.6, which is not below 0.6, so it also stays at 3. I also pin `accuracy` at 0.6 with the same 1e-9 tolerance the 0.5 check uses, so a drift in how accuracy is computed shows up here. The 85% edge itself cannot be hit with ten rounds, so 80% is the nearest case below it, and 90% already covers the case above. The opening comment of that test lists the cases, so I extend it to name the two new ones.

Level 4 is well inside KOLORY's range of 2 to 9, so the new UI test does not hit a bound. The existing checks all stay as they are.

@@ -130,6 +130,17 @@
         assertEquals("Trafność: 10%", read(root, "Trafność"));
         assertEquals("Poziom: 3 → 2", read(root, "Poziom: 3"));
         closeAndSeeLevel(root, "Sekwencja kolorów", 2);
+    }
+
+    @Test
+    public void colourSequenceWithEveryRoundRightRaisesTheLevel() {
+        View root = start("Sekwencja kolorów");
+        // a right tap in each of the ten rounds, so no round times out
+        for (int i = 0; i < 10; i++) tap(root, shownColor(root));
+        // 10 right of 10 rounds is 100%, at least 85%, so the level rises one step from 3 to 4.
+        assertEquals("Trafność: 100%", read(root, "Trafność"));
+        assertEquals("Poziom: 3 → 4", read(root, "Poziom: 3"));
+        closeAndSeeLevel(root, "Sekwencja kolorów", 4);
     }
 
     @Test
@@ -201,9 +212,13 @@
     @Test
     public void colourLevelRisesAtEightyFivePercentFallsBelowSixtyAndStaysInKolorysRange() {
         // 9/10 = 90% raises 3 to 4; 7/10 = 70% stays at 3; 5/10 = 50% falls to 2; 0/10 at level 2
-        // stays at KOLORY's minimum 2; 10/10 at level 9 stays at its maximum 9.
+        // stays at KOLORY's minimum 2; 10/10 at level 9 stays at its maximum 9. At the edges, 8/10 =
+        // 80% is below 85% and 6/10 = 60% is not below 60%, so both stay at 3.
         assertEquals(4, play(3, 9).newLevel);
         assertEquals(3, play(3, 7).newLevel);
+        assertEquals(3, play(3, 8).newLevel);
+        assertEquals(0.6, play(3, 6).accuracy, 1e-9);
+        assertEquals(3, play(3, 6).newLevel);
         assertEquals(0.5, play(3, 5).accuracy, 1e-9);
         assertEquals(2, play(3, 5).newLevel);
         assertEquals(2, play(2, 0).newLevel);
